Taps on a case file row, or on its delete icon, can reach the listener with a position that no longer matches the list. If records change and the user taps before the list has been laid out again, the reported position is the old one and may belong to another file; a row whose record is already gone still reports taps as well. Since a tap can mean deletion, this must be reliable. A reported position should always be the row's current one, and a tap on a row that currently has no position should be ignored.

Both click handlers in convert pass holder.position to the listener. The comment there points out that the value is read when the tap happens and not when the row is bound, which is right as far as it goes. But position on a RecyclerView view holder is the deprecated name for the layout position: where the row stood at the latest layout pass. Reading it late does not make it current, because data changes that have been notified but not yet laid out are missing from it.

The window is short, but it is real. An adapter change is announced at once and the layout follows on a later frame, and a click is itself delivered through the message queue. So a tap can arrive after the data has moved and before the rows have. A row being animated out can also still receive touches, although its record has left the data.

Take five records A to E, all shown, and suppose B at index 1 is removed with an item removal notification. Before the next layout pass the user taps D. Today the listener gets bean D with position 3, yet index 3 of the data now holds E, while D sits at index 2. If the tap lands on B's own delete icon a second time, the listener gets bean B with position 1, and index 1 now holds C. A receiver that removes by position takes out the wrong file in either case.

RecyclerView already has the value I need. adapterPosition applies the pending changes to the holder's position, and it gives NO_POSITION, which is -1, when there is no meaningful answer. In the example the tap on D then reports bean D with position 2, and the second tap on B yields -1 and goes no further. When nothing is pending, both properties give the same number, so an ordinary tap on row 3 still reports 3.

Swapping the property alone is not enough, because -1 would then travel to receivers that have probably never had to deal with it, and indexing a list with it throws. The adapter is the one place that knows a row has lost its position, so the check belongs here. I drop the tap instead of falling back to the old layout position, since that fallback would bring back exactly the mismatch I want to remove.

The row body and the delete icon need the same rule, and their handlers already have the same body. I route both through one private function that takes the holder, the bound bean and the tapped view. That keeps the two from drifting apart, and the receiver still tells them apart by the view, as the header comment promises. With no listener set, a tap does nothing, as today.

I considered looking the bean up by position in the adapter's data at tap time. I prefer to keep the bean the row was bound with, because that is the file whose name the user sees under their finger. Looking it up could hand over a record that was never on screen in that row. I also considered comparing the two and refusing on a mismatch, but that adds a rule about how callers maintain their data, which goes beyond the fault here.

The full refresh deserves its own thought. setIsEdit and setFileExpand both call notifyDataSetChanged, and after that call every holder is without an adapter position until the next layout pass. Taps in that gap are therefore ignored, where today they go through. For setIsEdit(false) this is a gain: the delete icon can still be on screen for a moment after edit mode ends, and a tap on it then no longer reaches the listener. For expanding or collapsing it means at most a tap lost while the rows are being replaced. Since a caller can notice this, I state it on both methods.

The listener interface keeps its single method and its signature. Three screens set a listener on this adapter, and they go on compiling and get the same arguments for a tap on a settled list. What changes is the guarantee behind the position, so I write it on the interface method, where an implementer looks for it. The file's header comment gets a sentence on it too, and the old remark about holder.position goes, since that property is no longer used.

I choose adapterPosition over the newer bindingAdapterPosition deliberately. The newer one needs a more recent RecyclerView release, and which release the project resolves still has to be checked. The older property exists in all of them and means the same for an adapter attached directly to its list. It is deprecated in recent releases, but so is the property it replaces, so this adds no new kind of warning. The only new import is RecyclerView, for the NO_POSITION constant.

A test should pin down the gap between notification and layout. With five records laid out, remove index 1, click the holder bound to D before any layout runs, and expect one call with D and 2. Click the removed holder and expect no call. Call setIsEdit(false), click a delete icon before layout, and again expect none. Finally, on a settled list, click the row body and the delete icon of the same row and expect two calls with the same bean and position but different views.

@@ -2,7 +2,8 @@
  * Binds case file records into list rows showing name, formatted size, creation time and a type
  * icon, and caps the list at four rows until expansion is switched on. The row body and the delete
  * icon both report taps through one listener that receives the tapped view, so the receiver tells
- * them apart by view. Edit mode only toggles the delete icon's visibility.
+ * them apart by view. A tap carries the row's current adapter position and is dropped when the row
+ * has none. Edit mode only toggles the delete icon's visibility.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.rce.kit.agk.util.fileTypeTransformImage
 import cn.rongcloud.rce.kit.agk.util.formatFileSize
@@ -47,13 +49,12 @@
         // fileTypeTransformImage always gets non-null strings.
         setFileTypeImg(ivFile, item.type ?: "others", item.subType ?: "")
         holder.getView<ImageView>(R.id.iv_item_case_file_delete)
-            .setOnClickListener {
-                // holder.position is read when the tap happens, not when the row was bound.
-                mListener?.onClickListener(it, item, holder.position)
+            .setOnClickListener { view ->
+                reportTap(holder, item, view)
             }
         holder.getView<ConstraintLayout>(R.id.con_case_file_item)
-            .setOnClickListener {
-                mListener?.onClickListener(it, item, holder.position)
+            .setOnClickListener { view ->
+                reportTap(holder, item, view)
             }
 
         if (isEdit) {
@@ -68,12 +69,19 @@
 
     /**
      * 刷新是否编辑
+     *
+     * Taps made before the next layout pass are dropped, so a delete icon that is still on screen
+     * just after edit mode ends does nothing.
      */
     fun setIsEdit(newIsEdit: Boolean) {
         isEdit = newIsEdit
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the capped and the full list and rebinds every row. Taps made before the
+     * next layout pass are dropped.
+     */
     fun setFileExpand(newFileExpand: Boolean) {
         mFileExpand = newFileExpand
         notifyDataSetChanged()
@@ -81,6 +89,23 @@
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has in the adapter right now.
+     *
+     * A row has no such position once its record was removed, or between notifyDataSetChanged and
+     * the next layout pass. Its old position may already belong to another file, so the tap is
+     * dropped instead of being reported with it.
+     */
+    private fun reportTap(holder: BaseViewHolder, item: SrlsCaseFileListBean, tappedView: View) {
+        val listener = mListener ?: return
+        // Unlike the layout position, adapterPosition includes changes not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClickListener(tappedView, item, position)
     }
 
     //文件类型对应不同的图片
@@ -94,6 +119,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row body or on the delete icon.
+         *
+         * @param convertView the tapped view, which tells the two apart
+         * @param bean the record the row was bound with
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         fun onClickListener(convertView: View, bean: SrlsCaseFileListBean, position: Int)
     }
 
